A lab port's facing can only be set when it is placed. If a port ends up pointing the wrong way, it has to be broken and placed again. That also throws away its input/output setting, and in a tight cleanroom wall it is often awkward to stand where placement gives the right direction. A player should be able to turn an existing port in place by using it while sneaking: the port then points along the face they clicked and keeps its input/output setting. The action bar should report the new facing the way it already reports the new direction.

Right now `useWithoutItem` does exactly one thing on the server. It inverts `OUTPUT`, writes the new state with `Block.UPDATE_ALL`, calls `level.invalidateCapabilities(pos)` and sends a translated action-bar message naming the new direction. `FACING` is decided only in `getStateForPlacement`, as the opposite of `context.getNearestLookingDirection()`. Once a port is in the wall, nothing in the block can change its axis. The capability code decides which sides are served by comparing the queried side's axis with `FACING`'s axis, and it picks the accepting side from `OUTPUT`, so a wrongly aimed port is simply dead on the sides that matter.

The fix belongs in the use handler, because that is already the block's only interaction. I plan to branch on `player.isShiftKeyDown()`. A plain use keeps flipping `OUTPUT` exactly as today. A sneaking use re-aims the port. I considered cycling `FACING` through the six directions on each sneak-click. That forces the player to click up to five times and guess where they are in the cycle. Aiming at the clicked face, `hitResult.getDirection()`, gets there in one click. It also matches placement. Placement points the port back toward the placer, and the face a player clicks is the one facing them, so both rules produce "points at the player". I will say this in the placement comment so the two stay in step.

To keep the handler readable, I am moving the existing flip into its own private method, `flipOutput`, with its body unchanged: same state write, same invalidation, same two message keys. The new private `reaim` method takes the target direction. If it differs from the current `FACING`, it writes `state.setValue(FACING, facing)` with `Block.UPDATE_ALL` and invalidates capabilities. `OUTPUT` is carried over untouched because only `FACING` is set on the existing state. The client-side early return that answers `SUCCESS` stays in front of both branches, so neither path mutates state on the client. The server's block update still delivers the result.

Invalidation is needed whenever facing changes, even along the same axis. Going from NORTH to UP moves the served axis from Z to Y, so neighbours above and below gain a capability and those north and south lose one. Going from NORTH to SOUTH keeps the axis. However, the capability code computes the accepting side from an `inside` direction, probably derived from `FACING`, so the accepting and offering sides swap. Either way, cached lookups on the neighbours would be stale.

When the clicked face already equals `FACING`, nothing changes. I skip the write and the invalidation, since there is nothing to refresh, but still send the message. A sneak-click is then a harmless way to ask which way a port points.

The message uses a new key, `message.mekanism_tokamak.lab_port.facing`, with `facing.getName()` as its argument. That gives the lowercase names such as "up" or "north". The language file needs an entry for this key with a `%s` placeholder, or players will see the raw key. The two existing input/output keys keep their meaning and text.

Here is an example. Take a port with `FACING` NORTH and `OUTPUT` false. A plain use today yields NORTH/true and the "output" message, and it still does. A sneaking click on the top face today also yields NORTH/true, because sneaking is ignored. Under the new code it yields UP/false, capabilities are invalidated and the action bar shows the facing message with "up". A sneaking click on the north face of that same NORTH/false port leaves the state as it is and just reports "north".

One limitation comes from vanilla rather than this class. When the player sneaks while holding an item, the game probably bypasses the block's use entirely, so re-aiming will likely need an empty hand. That is acceptable and matches how many blocks handle sneak-use. Registration is unaffected, and so is the test setup that places ports with `FACING` WEST through `defaultBlockState()`, because the property set and the default state do not change.

A test should pin down four things. A sneaking use on a chosen face sets `FACING` to that face and preserves `OUTPUT` in both of its values. A non-sneaking use still only toggles `OUTPUT`. After re-aiming a port from WEST to UP, a neighbour on the old axis no longer finds a capability and one on the new axis does. That last check is what proves the invalidation actually happens.

@@ -1,8 +1,9 @@
 /*
  * Defines a cleanroom port as a block with no block entity, whose behaviour comes from its state
- * and a fixed LabPortType. FACING is set at placement to point toward the placer, and each use on
- * the server flips OUTPUT. After each flip the port invalidates the capabilities at its position
- * and reports the new direction in the action bar.
+ * and a fixed LabPortType. FACING is set at placement to point toward the placer. Each plain use on
+ * the server flips OUTPUT, and each sneaking use turns FACING toward the clicked face. After either
+ * change the port invalidates the capabilities at its position and reports the new state in the
+ * action bar.
  */
 package dev.garderix.mekanism_tokamak.block;
 
@@ -28,6 +29,8 @@
  * A cleanroom wall port that hands one kind of capability through the wall along its
  * {@link #FACING} axis (see {@link dev.garderix.mekanism_tokamak.cleanroom.LabPortCapabilities}).
  * {@link #OUTPUT} sends contents out of the room instead of in; using the port switches it.
+ * Using it while sneaking re-aims {@link #FACING} at the clicked face instead, so a port can be
+ * turned without breaking it; {@link #OUTPUT} is kept.
  */
 public class LabPortBlock extends Block {
 
@@ -58,17 +61,30 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Six-way: the port points back toward the placer and can face up or down.
+        // Six-way: the port points back toward the placer and can face up or down. Re-aiming by a
+        // sneaking use follows the same rule, pointing at the clicked face.
         return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Only the server flips the state; the client reports success, and the change reaches it
+        // Only the server changes the state; the client reports success, and the change reaches it
         // through the block update.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
+        if (player.isShiftKeyDown()) {
+            reaim(state, level, pos, player, hitResult.getDirection());
+        } else {
+            flipOutput(state, level, pos, player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Flips {@link #OUTPUT} and reports the new direction.
+     */
+    private void flipOutput(BlockState state, Level level, BlockPos pos, Player player) {
         boolean output = !state.getValue(OUTPUT);
         level.setBlock(pos, state.setValue(OUTPUT, output), Block.UPDATE_ALL);
         // neighbours must ask again, since the accepting side flipped
@@ -76,6 +92,18 @@
         // The message shows the new direction, not the old one.
         player.displayClientMessage(Component.translatable(output
                 ? "message.mekanism_tokamak.lab_port.output" : "message.mekanism_tokamak.lab_port.input"), true);
-        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Points {@link #FACING} at the given face, keeping {@link #OUTPUT}, and reports the facing.
+     * Aiming at the face the port already has changes nothing but still reports it.
+     */
+    private void reaim(BlockState state, Level level, BlockPos pos, Player player, Direction facing) {
+        if (state.getValue(FACING) != facing) {
+            level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+            // neighbours must ask again, since the served axis or the accepting side moved
+            level.invalidateCapabilities(pos);
+        }
+        player.displayClientMessage(Component.translatable("message.mekanism_tokamak.lab_port.facing", facing.getName()), true);
     }
 }
